The touch helper in the read-paper tests gives every event its own down time, so the events of one gesture don't agree on when the finger went down. Real move and up events carry the down time of their ACTION_DOWN. The swipe test also drags the finger in a single 200 px jump. A real finger reports many small moves, so nothing checks that the swipe hint still opens the guide when the distance builds up over several moves. The tests should send gestures that behave like a real finger. They should also cover a swipe made of several moves.

Today every call to touch reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. Each event of a gesture therefore claims its own down time. In a real gesture, the ACTION_MOVE and ACTION_UP events repeat the down time of the ACTION_DOWN that began them. Under Robolectric the clock usually stands still between these calls, so the values often match by luck. If the clock moves between events, the move and the up each say the gesture began at a different moment, and touch code that compares down times or measures how long the press lasted sees a gesture no finger could make.

The cause is that touch has no memory between calls. The fix is to remember the down time when an ACTION_DOWN goes out and to reuse it for every later event until the next down. A private long field next to landing and controller holds it. The helpers already keep per-test state in fields set by open, so this follows the file's pattern. The ACTION_DOWN case still uses now for both times, exactly as today. The event time of later events stays now. Only their down time changes.

The second gap is the shape of the swipe. swipingUpOpensTheGuide sends a down at y, one move straight to y - 200, and an up there. That only shows that one large jump opens the guide. A swipe layout that fires on the first move past a threshold, on the accumulated distance, or only when the finger lifts could behave differently when the distance comes in steps. A finger produces exactly those steps. So I want a helper that sends a down, then a given number of equal moves, then the up. It should give a new test that drags the same 200 px in several moves and expects the same guide.

I could leave swipingUpOpensTheGuide calling touch three times and use the helper only in the new test. That would leave two ways of writing the same gesture in one file. Routing the existing test through the helper with one move keeps a single gesture routine, and it sends exactly the actions and coordinates the test sends today. With one move, the move lands at fromY + (toY - fromY) * 1 / 1, which is toY. Since y is the decor view height minus 20, a whole number held in a float, y - 200 comes out exact and the move still lands at y - 200. The tap test keeps calling touch directly with a down and an up. Its up now carries the down's time, which is what a tap looks like anyway.

Concretely, for the new test with y equal to the decor height minus 20 and five moves, the helper sends a down at y, moves at y - 40, y - 80, y - 120, y - 160 and y - 200, and an up at y - 200, all sharing the down's time. Under the present lines the same sequence would need seven hand-written touch calls, and each would stamp its own down time. For the existing test the events are a down at y, a move at y - 200 and an up at y - 200 under both versions. The only difference is that the move and the up now repeat the down's time.

The new test should pin down the same things the existing swipe test does. The last started intent targets SpeechVoiceReadPaperGuideActivity, and the guide it opens lists two strategy rows. I leave the "我知道了" dismissal to the existing test and don't repeat it. I compute x and y the same way as the existing test, from the centre of swipeLayout and 20 px above the bottom of the decor view, so both tests start the drag at the same point.

There are edge cases to consider. Division by the move count is safe because the tests always pass one or more moves. The down time field needs no reset per test, because every gesture starts with an ACTION_DOWN that overwrites it before any move or up uses it. The touch comment describes the event times, so it has to be rewritten to say that later events share the gesture's down time.

No check loosens. The existing swipe test keeps all its assertions and sends the same coordinates. The tap test keeps its single read/start expectation. The new test only adds coverage of the multi-move gesture.

@@ -75,6 +75,8 @@
     private final List<String> rewards = new ArrayList<>();
     private SpeechVoiceReadPaperLandingActivity landing;
     private ActivityController<? extends Activity> controller;
+    /** The down time of the gesture under way, set by its ACTION_DOWN and repeated by its later events. */
+    private long downTime;
 
     @Before
     public void reset() {
@@ -133,11 +135,24 @@
     }
 
     private void touch(int action, float x, float y) {
-        // Down time and event time are both now, with no meta state. Events go through
-        // dispatchTouchEvent, so the activity's whole touch routing, including the swipe layout,
-        // sees them.
+        // An ACTION_DOWN starts a gesture at now; every later event repeats that down time, as a
+        // real finger's events do, and carries now as its event time, with no meta state. Events
+        // go through dispatchTouchEvent, so the activity's whole touch routing, including the
+        // swipe layout, sees them.
         long now = SystemClock.uptimeMillis();
-        landing.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        landing.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /** The user puts a finger down at fromY, drags it to toY in equal moves and lifts it there. */
+    private void swipe(float x, float fromY, float toY, int moves) {
+        touch(MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / moves);
+        }
+        touch(MotionEvent.ACTION_UP, x, toY);
     }
 
     @Test
@@ -288,9 +303,7 @@
         // view, and the move goes 200 px up from there.
         float x = landing.swipeLayout.getWidth() / 2f + landing.swipeLayout.getLeft();
         float y = landing.getWindow().getDecorView().getHeight() - 20;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x, y - 200);
-        touch(MotionEvent.ACTION_UP, x, y - 200);
+        swipe(x, y, y - 200, 1);
         Intent intent = Run.lastStarted();
         assertEquals(SpeechVoiceReadPaperGuideActivity.class.getName(), intent.getComponent().getClassName());
         SpeechVoiceReadPaperGuideActivity guide = (SpeechVoiceReadPaperGuideActivity) Run.controller.get();
@@ -298,6 +311,20 @@
         assertEquals(2, ((android.view.ViewGroup) guide.findViewById(com.meltara.speech.voicereadsdk.R.id.xlx_voice_ll_strategies)).getChildCount());
         Run.click("我知道了");
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void swipingUpInSeveralMovesOpensTheGuide() throws Exception {
+        open("read-1");
+        // The same start point and distance as the single-move swipe, but the finger reports five
+        // moves of 40 px each, as a real drag does.
+        float x = landing.swipeLayout.getWidth() / 2f + landing.swipeLayout.getLeft();
+        float y = landing.getWindow().getDecorView().getHeight() - 20;
+        swipe(x, y, y - 200, 5);
+        Intent intent = Run.lastStarted();
+        assertEquals(SpeechVoiceReadPaperGuideActivity.class.getName(), intent.getComponent().getClassName());
+        SpeechVoiceReadPaperGuideActivity guide = (SpeechVoiceReadPaperGuideActivity) Run.controller.get();
+        assertEquals(2, ((android.view.ViewGroup) guide.findViewById(com.meltara.speech.voicereadsdk.R.id.xlx_voice_ll_strategies)).getChildCount());
     }
 
     @Test
